The top push banner misbehaves in several ways. When a second push arrives while one is showing, the first push's timer slides the new banner away after less than its full time. The slide distances are fixed pixel values, so on dense screens a tall banner is not fully hidden and part of it stays at the top edge. A banner dismissed by the user stays VISIBLE off screen for the rest of the timed period. A banner left on an earlier screen is never cleared. Each banner should stay up for its full time, hide completely at any density, and leave nothing behind.

Today `slideView` builds an `ObjectAnimator` on `translationY` with fixed endpoints. A show goes from -200 to 50, and a hide goes from 50 to -200. Both are raw pixels and the duration is 400. `showJPush` makes the banner VISIBLE, sets its content and slides it in. It then creates a fresh `Handler` and posts two independent runnables. One runs at `waitTime` (3000) and slides the banner out if `topViewAutoHide` is still set. The other runs at `waitTime + 400` and sets the banner GONE. Neither runnable is kept anywhere, so neither can be cancelled.

The first problem is overlapping pushes. Suppose push A arrives at t=0 and push B arrives at t=2000 on the same screen. B reuses the same view. At t=3000, A's runnable finds the same activity on top and `topViewAutoHide` true, because B's slide-in set it true again. It slides B out after only one second, and A's second runnable sets it GONE at 3400. B's own runnables then fire at 5000 and 5400 and play a hide animation on a banner that is already gone. That hide starts from the fixed 50 px and jumps the invisible view. Only the newest banner's timer should be able to hide it. So I keep the pending hide in a field, post it on the class's existing `mainHandler`, and remove it whenever a new banner is shown. `mainHandler` is created lazily the same way `postToMain` does it.

The second problem is the fixed offsets. A banner resting at 50 px and hidden at -200 px is only fully off screen if it is at most 200 px tall. Take a banner of 300 px on a 3x screen. Hidden at -200, its bottom edge sits at 100 px, so a strip of it stays visible until the GONE runnable fires. The same 50 px rest position is a different physical distance on every density. I replace the rest position with a dp value of 17, which `DensityUtils.dpToPx` turns into 51 px on a 3x screen, close to the old 50. The hidden position becomes minus the banner's height minus that rest offset. For the 300 px banner on a 3x screen, it hides at -351 instead of -200, and no part of it is left on screen.

The height is not always known. The first time `showJPush` builds a `JPushTopView` and adds it to the decor view, the view has not been laid out yet, so `getHeight()` is 0. In that case the helper measures the view: exactly at the layout width when one is set (the banner always has 94% of the screen width), and otherwise unspecified. The height is left unspecified in both cases. `setConfig` runs before `slideView`, so the measurement already reflects the new content. Once the banner has been laid out, its real height is used. A later push whose content changes the height would be hidden using the previous layout height for that one slide, which is off by at most the difference in content. I accept that rather than forcing a measure on every slide.

The third problem is that animations fight. Each call to `slideView` starts a new `AnimatorSet` from a fixed starting value without stopping the previous one. If the user swipes up while the banner is still sliding in, the hide starts at 50 even though the banner may be at -100. Two animators then drive `translationY` at once. I keep the running set in a field and cancel it before starting a new one. I also animate from the view's current `translationY` to the target, so an interrupted slide continues smoothly from where it is.

Starting from the current position needs one exception: a banner that is not on screen must first be placed above the screen, or it would appear in place and slide down 17 dp. I track whether the banner is shown or sliding in. When a show finds that flag false and no slide running, it sets `translationY` to the hidden offset first. If a hide is still running when a new push arrives, the banner slides back down from wherever it is, without jumping up first. If the banner is already shown, a new push animates from its current position to the rest position, which is effectively no movement.

The fourth problem is the GONE step. It is timed, not tied to the animation. When the user swipes up at 500 ms, the slide-out finishes at 900 ms, but the view stays VISIBLE until the fixed 3400 ms runnable runs. Until then it still takes part in layout and sits in the window. I attach a listener to the hide animation that sets the view GONE when the animation ends, unless the animation was cancelled. A cancel means a new show took over, so the banner must stay visible. `AnimatorListenerAdapter` delivers `onAnimationCancel` before `onAnimationEnd`, so a local boolean is enough. This needs imports for `Animator` and `AnimatorListenerAdapter`. It removes the second timed runnable and the 400 ms arithmetic that had to match the animation duration.

The fifth problem is banners left on other screens. The old runnables only act when `ActivityStackManager.isActivityTop(activity)` is true. If the user leaves the screen within three seconds of a push, neither runnable does anything. When the user comes back, the banner is still there at its rest position. The new hide task checks only that the activity is neither finishing nor destroyed, and that the banner it was created for is still the current `getTopView()`. The slide then runs inside that screen's own window even when the screen is not on top, so nothing stale remains on return. When `showJPush` replaces the banner for a new activity, it cancels any running slide, sets the old banner GONE and resets the shown flag. The new view then starts from above the screen.

The `topViewAutoHide` behaviour stays as it is. `slideView` still sets it to `toShown`, so a user dismissal clears it and the timed hide then skips the slide and sets it back to true. I keep that rather than cancelling the hide task on dismissal, because the click and swipe listeners call `slideView` directly and already rely on this flag. The comment on the field gets a mention that every slide-in sets it too, which is already how the code behaves.

I considered moving the durations into the existing timed runnables and simply making the offsets density-aware. That leaves the overlapping-timer problem and the fighting animators untouched, and those are the ones a user sees most when pushes arrive in bursts. I also considered reusing `ActivityStackManager.isActivityTop` in the new task. It is exactly the check that strands the banner on a background screen, so I drop it there. The 3000 ms display time and the 400 ms slide become named constants next to the other private constants, so the timing stays in one place. The Javadoc of `showJPush`, which promises GONE at 3400 ms, and the Javadoc of `slideView` are rewritten to match.

Nothing here touches stored data, pay flows or public names. `getTopView`, `setTopView` and `showJPush` keep their signatures. The click and swipe listeners still call `slideView(getTopView(), false)` and now get a smooth slide from the current position, followed by GONE. `postToMain` shares `mainHandler`, but `removeCallbacks` only removes the specific hide runnable, so posted tasks are unaffected.

A test should cover three cases. First, two pushes 2000 ms apart keep the second banner VISIBLE at 3000 and 4999 ms, and it starts hiding at 5000. Second, a dismissal at 500 ms leaves the banner GONE once the 400 ms slide has run. Third, a banner whose measured height is 300 px on a 3x display ends at -351 after hiding. A further case: showing a push, switching activities, and advancing 3400 ms leaves the first screen's banner GONE.

@@ -11,6 +11,8 @@
  */
 package app.api;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -161,6 +163,21 @@
     private VideoPriceBean videoPrice;
     private VideoPriceBean chatPrice;
     private JPushTopView topView;
+    /**
+     * The banner's running slide; a new slide cancels it so two animators never drive
+     * translationY at once.
+     */
+    private AnimatorSet topViewAnimator;
+    /**
+     * True while the banner is on screen or sliding in; a show that finds it false and no slide
+     * running starts from just above the screen.
+     */
+    private boolean topViewShown;
+    /**
+     * The pending timed hide for the banner now on screen; a newer banner removes it so it gets
+     * its own full display time.
+     */
+    private Runnable topViewHideTask;
     private String userToken;
     private String incomingCallExt;
     private UserDetailInfoBean userInfo;
@@ -688,18 +705,75 @@
 
     /**
      * 页面显示/隐藏 滑动动画
+     * Slides from wherever the banner is now, so a slide that interrupts another does not jump. A
+     * show on a hidden banner starts just above the screen, and a hide that runs to its end sets
+     * the banner GONE so it takes no touches or layout.
      *
      * @param view    指定页面
      * @param toShown 显示or隐藏
      */
     private void slideView(View view, boolean toShown) {
         topViewAutoHide = toShown;
+        boolean sliding = topViewAnimator != null && topViewAnimator.isRunning();
+        if (topViewAnimator != null) {
+            topViewAnimator.cancel();
+            topViewAnimator = null;
+        }
+        if (toShown && !topViewShown && !sliding) {
+            view.setTranslationY(topViewHiddenOffset(view));
+        }
+        topViewShown = toShown;
+        float target = toShown ? topViewShownOffset() : topViewHiddenOffset(view);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(view, "translationY", toShown ? -200.0f : 50.0f, toShown ? 50.0f : -200.0f)
-                .setDuration(400);
+                .ofFloat(view, "translationY", view.getTranslationY(), target)
+                .setDuration(TOP_VIEW_SLIDE_DURATION);
         set.playTogether(animator);
+        if (!toShown) {
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled hide was replaced by a new show, so the banner stays visible.
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        topViewAnimator = set;
         set.start();
+    }
+
+    /**
+     * Where the banner rests while shown, in pixels for the current density: 17dp below the top,
+     * which is 51 px on a 3x screen.
+     */
+    private float topViewShownOffset() {
+        return DensityUtils.dpToPx(Utils.getApp(), TOP_VIEW_SHOWN_OFFSET_DP);
+    }
+
+    /**
+     * Far enough above the screen to hide the whole banner, whatever its height. A banner that
+     * has not been laid out yet is measured at its layout width first.
+     */
+    private float topViewHiddenOffset(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int widthSpec = lp != null && lp.width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+        }
+        return -(height + topViewShownOffset());
     }
 
     /**
@@ -1107,11 +1181,19 @@
     private static final String KEY_GIFT_COMBO_VIP = "key_vip_gift_combo_list";
     private static final String KEY_GIFT_COMBO_CLASS = "key_class_gift_combo_list";
 
+    /**
+     * Banner timing and position: each slide lasts 400 ms, a banner left alone starts hiding
+     * 3000 ms after it appears, and it rests 17dp below the top while shown.
+     */
+    private static final long TOP_VIEW_SLIDE_DURATION = 400;
+    private static final long TOP_VIEW_AUTO_HIDE_DELAY = 3000;
+    private static final float TOP_VIEW_SHOWN_OFFSET_DP = 17.0f;
+
     //最后点击的时间
     private long lastClickTime = 0;
     /**
-     * Reset to true by the timed hide in showJPush, so the next banner hides itself again unless
-     * the user dismisses it first.
+     * Set by every slide-in and reset to true by the timed hide in showJPush, so the next banner
+     * hides itself again unless the user dismisses it first.
      */
     private boolean topViewAutoHide = true;
 
@@ -1297,15 +1379,26 @@
     }
 
     /**
-     * Reuses the banner only when it belongs to the current activity; otherwise it adds a new one
-     * to that activity's decor view. The banner is 94% of the screen width, with a 3% margin on
-     * each side: on a 1080 px screen that gives 1015 px and 32 px. It then slides in, slides out
-     * after 3000 ms, and is set GONE at 3400 ms, once the 400 ms slide has finished.
+     * Reuses the banner only when it belongs to the current activity; otherwise it hides the
+     * earlier screen's banner and adds a new one to this activity's decor view. The banner is 94%
+     * of the screen width, with a 3% margin on each side: on a 1080 px screen that gives 1015 px
+     * and 32 px. It slides in from just above the screen, and 3000 ms later slides out and is set
+     * GONE once that 400 ms slide ends. A push that arrives while a banner is up replaces its
+     * content and gets its own full 3000 ms.
      */
     public void showJPush(JPushVo jPushVo) {
         Activity activity = ActivityStackManager.getInstance().getActivity();
         // A banner made on an earlier screen sits in that screen's window: make one for this screen.
         if (topView == null || topView.getContext() != activity) {
+            if (topView != null) {
+                // Leave nothing of the old banner behind on the earlier screen.
+                if (topViewAnimator != null) {
+                    topViewAnimator.cancel();
+                    topViewAnimator = null;
+                }
+                topView.setVisibility(View.GONE);
+            }
+            topViewShown = false;
             topView = new JPushTopView(activity);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             final int width = (int) (ScreenUtils.getScreenWidth() * 0.94f);
@@ -1330,32 +1423,27 @@
         topView.setVisibility(View.VISIBLE);
         topView.setConfig(jPushVo);
         slideView(topView, true);
-        Handler handler = new Handler(Looper.getMainLooper());
-        int waitTime = 3000;
-        handler.postDelayed(new Runnable() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        // Only the newest banner's timer may hide it; an earlier one would cut this banner short.
+        if (topViewHideTask != null) {
+            mainHandler.removeCallbacks(topViewHideTask);
+        }
+        final JPushTopView shownView = topView;
+        topViewHideTask = new Runnable() {
             @Override
             public void run() {
-                // The banner is touched only while the same activity is on top and still alive;
-                // otherwise it stays as it is.
-                boolean isActivityTop = ActivityStackManager.isActivityTop(activity);
-                if (isActivityTop && (!activity.isFinishing() && !activity.isDestroyed())) {
+                topViewHideTask = null;
+                // The banner is touched only while its activity is still alive. It is hidden even
+                // when another screen is on top, so it is gone when the user comes back. The
+                // slide-out itself sets it GONE when it ends.
+                if (!activity.isFinishing() && !activity.isDestroyed() && getTopView() == shownView) {
                     if (topViewAutoHide) {
-                        slideView(getTopView(), false);
+                        slideView(shownView, false);
                     }
                     topViewAutoHide = true;
                 }
             }
-        }, waitTime);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isActivityTop = ActivityStackManager.isActivityTop(activity);
-                if (isActivityTop && (!activity.isFinishing() && !activity.isDestroyed()) && getTopView() != null) {
-                    // Set GONE after the slide-out finishes, so the off-screen banner no longer
-                    // takes touches or layout.
-                    getTopView().setVisibility(View.GONE);
-                }
-            }
-        }, waitTime + 400);
+        };
+        mainHandler.postDelayed(topViewHideTask, TOP_VIEW_AUTO_HIDE_DELAY);
     }
 }
